Configuration values such as "512MB", "64k", "30s" or "5m" go through parseSize and parseDuration, which read only the leading digits and drop the unit. "512MB" becomes 512 and "5m" becomes 5, so the caller has to know the unit in advance. A typo or an unsupported unit goes unnoticed, and so does a value with no number at all, which comes back as 0. We want a way to read such values with their unit applied, giving bytes and milliseconds, and a clear error when the value cannot be understood. The existing lenient parsers must keep their current results.

Both parseSize and parseDuration walk the string from the start while Character.isDigit holds. They accumulate Character.digit values and stop at the first non-digit. Everything after that point is ignored, and their comments say so: "512MB" gives 512, "30s" gives 30, and "" or "MB" gives 0. parseSize works in an int and overflows without error, while parseDuration uses a long. The gap is that a size written in megabytes and one written in bytes come back the same, and a duration in minutes reads as a plain count. The result depends on a convention the string itself does not carry.

I can't simply make parseSize and parseDuration honour units. The tests pin parseSize("512k") to 512 and parseDuration("3600s") to 3600, and other code calls getStringFromList and friends from the same class. Changing the meaning of an existing method under its callers is exactly what must not happen. So the unit-aware parsing goes into two new public methods, parseSizeBytes and parseDurationMillis, next to the methods they extend. Each existing comment gets one sentence pointing at the new variant, so a reader choosing between them finds it.

For sizes I accept B, K, KB, M, MB, G and GB in any case, in 1024 steps, and no unit means bytes. For durations I accept ms, s, m, h and d, and no unit means seconds. Seconds is the most likely meaning of the bare count that parseDuration hands back today, given its "30s" example. The unit is taken as the rest of the string after the digits, trimmed and case-folded with Locale.ROOT. Locale.ROOT keeps the comparison independent of the default locale, where toUpperCase could otherwise turn an "i" into something unexpected. That needs an import of java.util.Locale. The unit is matched with plain equals chains rather than a switch on strings, so the code makes no assumption about the language level beyond what the file already uses.

Unlike the old parsers, the new ones are strict, because strictness is the point. An unknown unit throws IllegalArgumentException with the original text in the message. So does a string with no leading digits, and so does a result past the long range. Silently returning 0 for "MB" is reasonable in the lenient methods, whose callers apparently tolerate it, but a caller asking for bytes wants to know the input was nonsense. I check the unit before the digits, so "MB" reports the missing number and "1x" reports the unknown unit. Either way the caller gets an exception.

The shared work sits in two private helpers. digitEnd returns the index of the first non-digit. scaled reads the digits up to that index into a long and multiplies by the unit factor. I considered reusing parseDuration for the digit part, but it overflows silently, and the new methods promise to throw instead. So scaled checks each step. Before computing n * 10 + d it tests whether n exceeds (Long.MAX_VALUE - d) / 10, and before the final multiplication it tests n against Long.MAX_VALUE / factor. Both bounds are exact under integer division, so the largest representable values still pass.

Some examples. "512MB" gives 512 from parseSize and 536870912 from parseSizeBytes: the unit "MB" maps to 1024 * 1024 and 512 * 1048576 = 536870912. "512k" stays 512 under parseSize and gives 524288 from parseSizeBytes. "3600s" stays 3600 under parseDuration and becomes 3600000 from parseDurationMillis. "5m" is 5 today and 300000 in the new method. A bare "90" means 90 seconds, so 90000. "512 MB" with a space works because the unit is trimmed.

Edge cases follow from the scan. Leading whitespace is not skipped, just as in parseSize, so " 512" has no leading digits and throws. "1.5G" stops at the dot, leaves ".5G" as the unit and throws rather than guessing. Character.isDigit accepts non-ASCII decimal digits, and Character.digit(ch, 10) converts them, so the new methods agree with the old ones on which characters count as digits. A null argument fails with a NullPointerException at s.length(), as parseSize already does. I add no special handling there.

The new methods return long for sizes as well. The int in parseSize could not hold "4G" as a byte count. A long covers any realistic size, and the overflow check covers the rest, so "9999999999G" throws instead of wrapping. For durations the largest factor is 86400000, so a day count can go up to roughly 1e11 before the check fires.

Nothing else in the class changes. parseSize, parseDuration and the other helpers keep their results, exceptions and comments, apart from the added sentence on the two parsers. The base64 wrapper, the array conversions and the placeholder search are untouched. Existing callers keep working unchanged, and new callers opt in by name.

A test should pin the values above: "512MB", "512k", "1G" equal to 1073741824, "3600s", "5m", "2h" equal to 7200000, "250ms" equal to 250 and a bare "90". It should show that case and a space before the unit do not matter, as in "64 kb". It should expect IllegalArgumentException for "MB", "", "1x", "1.5G" and an overflowing value such as "99999999999999999999". Finally it should check again that parseSize("512k") and parseDuration("3600s") still give 512 and 3600.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Reads leading digits only, so "512MB" gives 512, and "" or "MB" gives 0. Values past the int
-	 * range overflow without error.
+	 * range overflow without error. Use parseSizeBytes when the unit matters.
 	 */
 	public static int parseSize(String s) 
 	{
@@ -50,6 +51,31 @@
 			n = n * 10 + Character.digit(s.charAt(i), 10);
 		}
 		return n;
+	}
+
+	/**
+	 * Like parseSize, but honours the unit after the digits and returns bytes. The unit may be B,
+	 * K, KB, M, MB, G or GB in any case, may follow spaces and steps by 1024; no unit means bytes.
+	 * So "512MB" gives 536870912. Missing digits, an unknown unit or a result past the long range
+	 * throw IllegalArgumentException.
+	 */
+	public static long parseSizeBytes(String s)
+	{
+		int end = digitEnd(s);
+		String unit = s.substring(end).trim().toUpperCase(Locale.ROOT);
+		long factor;
+		if (unit.length() == 0 || unit.equals("B")) {
+			factor = 1L;
+		} else if (unit.equals("K") || unit.equals("KB")) {
+			factor = 1024L;
+		} else if (unit.equals("M") || unit.equals("MB")) {
+			factor = 1024L * 1024;
+		} else if (unit.equals("G") || unit.equals("GB")) {
+			factor = 1024L * 1024 * 1024;
+		} else {
+			throw new IllegalArgumentException("unknown size unit in \"" + s + "\"");
+		}
+		return scaled(s, end, factor);
 	}
 
 	public static String getStringFromList(String[] list)
@@ -85,6 +111,7 @@
 
 	/**
 	 * Same digit scan as parseSize but on a long, so "30s" gives 30 and any unit is ignored.
+	 * Use parseDurationMillis when the unit matters.
 	 */
 	public static long parseDuration(String s)
 	{
@@ -95,6 +122,62 @@
 		return n;
 	}
 	
+	/**
+	 * Like parseDuration, but honours the unit after the digits and returns milliseconds. The unit
+	 * may be ms, s, m, h or d in any case and may follow spaces; no unit means seconds. So "5m"
+	 * gives 300000. Errors are reported as in parseSizeBytes.
+	 */
+	public static long parseDurationMillis(String s)
+	{
+		int end = digitEnd(s);
+		String unit = s.substring(end).trim().toLowerCase(Locale.ROOT);
+		long factor;
+		if (unit.equals("ms")) {
+			factor = 1L;
+		} else if (unit.length() == 0 || unit.equals("s")) {
+			factor = 1000L;
+		} else if (unit.equals("m")) {
+			factor = 60L * 1000;
+		} else if (unit.equals("h")) {
+			factor = 60L * 60 * 1000;
+		} else if (unit.equals("d")) {
+			factor = 24L * 60 * 60 * 1000;
+		} else {
+			throw new IllegalArgumentException("unknown duration unit in \"" + s + "\"");
+		}
+		return scaled(s, end, factor);
+	}
+
+	// Index of the first character of s that is not a digit, or s.length() if there is none.
+	private static int digitEnd(String s)
+	{
+		int i = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	// Reads the digits before end and multiplies them by factor, refusing to overflow.
+	private static long scaled(String s, int end, long factor)
+	{
+		if (end == 0) {
+			throw new IllegalArgumentException("no number in \"" + s + "\"");
+		}
+		long n = 0;
+		for (int i = 0; i < end; i++) {
+			int d = Character.digit(s.charAt(i), 10);
+			if (n > (Long.MAX_VALUE - d) / 10) {
+				throw new IllegalArgumentException("\"" + s + "\" is too large");
+			}
+			n = n * 10 + d;
+		}
+		if (n > Long.MAX_VALUE / factor) {
+			throw new IllegalArgumentException("\"" + s + "\" is too large");
+		}
+		return n * factor;
+	}
+
 	public static boolean hasWhitespace(String s)
 	{
 		for (int i = 0; i < s.length(); i++) {
